The executor tests only cover failure paths. Nothing checks that a clean script ends the child process with exit code 0, that it logs no errors, or that each user's statistics file holds exactly one start/end pair per execution. The job properties are also fixed at two users with one loop each. Because of that, no test can show that the number of loops per user really decides how often executeTest runs. I want a success-path test and a multi-loop test alongside the existing failure cases. A regression that exits 0 while skipping users, or that ignores the loop count, would then be caught.

Today createJob builds the job tree and writes `.testjob.properties` inline, with testjobConcurrentUsers=2 and testjobMaxLoopsPerUser=1 baked into the literal arguments of a single `write` call. The two tests then only drive failures. One has a script where user 1 hits a ReferenceError and user 2 throws. The other has an invalid config and then a missing script. Both assert exit code 1. The job properties are set once in the @Before method, and `job` is a local variable there, so no test can reach that file to change the user or loop count.

That leaves two real gaps. The first is that nothing pins down the outcome that matters most in production: a script that works runs to the end with exit code 0, starts both users, and leaves neither an `| ERROR |` nor a `| FATAL |` line in users.out. A regression that returns 1 for every run would still pass both existing tests. So would one that returns 0 while only one user ran. The second gap is that the statistics assertions only check that the markers appear somewhere in the file, using `contains`. A run that writes the start marker twice, or one that ignores testjobMaxLoopsPerUser and runs a single loop, looks identical.

To vary the job I move the properties write into a small instance helper that takes the number of users and loops. It writes exactly the lines the test writes today, with the two numbers substituted. createJob calls it with 2 and 1, so the default tree is byte for byte what it is now. A test can call it again with other values before `execute`, and since `write` overwrites the file, the last call wins. This is the same way invalidJobFilesAreFatal already rewrites `.testconfig.json` and `.test.properties` between its two runs. For that to work, `job` becomes a field next to `dir`, `test` and `out`, and createJob assigns it instead of declaring a local.

I considered adding a second, separate @Before-style setup or a parameterised runner instead. A parameterised class would rerun the failure tests for every combination. That multiplies child-JVM launches, each of which can take up to the 60-second wait, and it buys nothing for the ReferenceError test. A helper that a single test calls is the smallest thing the file's own pattern suggests.

The success test writes a script whose declareStatistics does nothing and whose executeTest only does `var x = u * 2;`. That stays strictly inside the script scope, unlike the `java.lang.System.exit` reference in the error test. With the default job of two users and one loop, it asserts several things. The exit code is 0. The log contains both "User[1] started" and "User[2] started"; the fatal test already asserts the absence of the first, so the text is the executor's own. The log contains no `| ERROR |`, no `| FATAL |` and no "Process completed with errors". I reuse exactly the fragments the existing tests match on, so the new negative checks cannot drift from the positive ones.

For the statistics files I want counts, not presence. There is no counting helper in the file, and I do not want to pull in a new library for it. So I add a short static `count` that walks the text with `indexOf` starting after each previous match and returns the number of non-overlapping occurrences. For a file that contains the quoted marker "register-execute-start" twice, it returns 2. For one that contains it once, it returns 1. For an empty string it returns 0, because the first `indexOf` is -1 and the loop never runs. In the success test, each of user_1_statistics.out and user_2_statistics.out must then contain exactly one start and one end marker. I pass the file content as the assertion message, as the existing loop does, so a failure prints what was written.

The success test also asserts that user_3_statistics.out does not exist. With testjobConcurrentUsers=2 that file should never be created, and it catches an off-by-one in the user loop, such as running u from 1 to 3, which the presence checks could never see.

The loop test rewrites the job to one user with three loops. Its script throws an Error naming the user if executeTest is ever called with anything but u == 1. Under the present lines this test cannot be written at all, because the properties always say testjobMaxLoopsPerUser=1 and there is no way to change them before `execute`. Under the new lines the expectations are exit code 0, exactly 3 start markers and 3 end markers in user_1_statistics.out, and no user_2_statistics.out. That file is created by the default two-user setup only if the rewritten properties are ignored, and createJob never creates statistics files itself. So its absence also proves the rewrite took effect.

The one-pair-per-execution reading rests on the comment in the error test, which says both executions are "bracketed by start and end". It probably means the executor writes one start marker before and one end marker after each executeTest call. If the executor turns out to also emit markers for declareStatistics, the exact counts would need adjusting. But the existing wording points at executeTest, so I pin that down.

Reading the two files repeats the same `FileUtils.readFileToString(..., StandardCharsets.UTF_8)` call with a path under `out`. I add `readLog` and `readStatistics(int user)` helpers for the new tests so the paths are spelled once. I leave the existing tests' calls as they are, so their behaviour and messages are untouched.

Several comments become inaccurate and need fixing. The file header says the child run is checked for script errors and invalid job files ending with exit code 1. It now also covers a clean script ending with 0, with one start/end pair per loop. The class Javadoc says "Failure paths" and should say success and failure paths. The field comment should explain `job`. The createJob comment about two users with one loop each should say this is only the default and can be rewritten before `execute`.

Nothing else changes. `execute` still writes the agent properties, launches the child in Test_1 and appends to users.out. `write` still overwrites. The two existing tests keep every assertion, and no check is loosened. No new import is needed: `assertFalse`, `assertEquals`, `File`, `FileUtils` and `StandardCharsets` are already imported, and `assertEquals(String, long, long)` comes with the static import of `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScriptRhinoTestJobExecutor in a child JVM against a throwaway job tree and checks that
  * script errors and invalid job files end it with exit code 1 and leave the expected lines in
- * out/users.out. createJob builds users/User_1/TestJobs/Testjob_1 with a Test_1 directory before
+ * out/users.out, and that a clean script ends it with exit code 0 and exactly one start/end pair
+ * per loop in each user's statistics file. createJob builds users/User_1/TestJobs/Testjob_1 with a Test_1 directory before
  * each test, and deleteJob removes the whole tree after it. Each test writes its job.js and then
  * calls execute. execute writes the agent properties that point at the users root and launches the
  * process in Test_1, appending all its output to users.out.
@@ -24,33 +25,34 @@
 import org.junit.Test;
 
 /**
- * Failure paths of the JavaScript test job executor, started as the agent starts it (working directory Test_1 of a
+ * Success and failure paths of the JavaScript test job executor, started as the agent starts it (working directory Test_1 of a
  * job, the agent's properties file by system property) but without a Data Collector: its statistics lines stay in
  * the users' files.
  */
 public class JavaScriptRhinoTestJobExecutorTest {
 
 	/**
-	 * Root of the temporary tree; test is the executor's working directory Test_1, and out
-	 * receives users.out and the per-user statistics files.
+	 * Root of the temporary tree; job is Testjob_1 and holds the job properties, test is the
+	 * executor's working directory Test_1, and out receives users.out and the per-user statistics
+	 * files.
 	 */
 	private File dir;
+	private File job;
 	private File test;
 	private File out;
 
 	@Before
 	public void createJob() throws IOException {
 		dir = Files.createTempDirectory("jsexecutor").toFile();
-		File job = new File(dir, "users/User_1/TestJobs/Testjob_1");
+		job = new File(dir, "users/User_1/TestJobs/Testjob_1");
 		test = new File(job, "Test_1");
 		out = new File(job, "out");
 		// mkdirs also creates Testjob_1, so out.mkdir only has to create its own directory; the &&
 		// skips it if the first call fails, and the assertion fails either way.
 		assertTrue(test.mkdirs() && out.mkdir());
-		// Two concurrent users with one loop each, so executeTest runs once with u == 1 and once
-		// with u == 2.
-		write(new File(job, ".testjob.properties"), "testjobType=load test", "localTestjobId=1", "remoteTestjobId=1", "definedFromTestId=1",
-				"testjobConcurrentUsers=2", "testjobMaxTestDuration=30", "testjobMaxLoopsPerUser=1", "testjobDelayPerLoop=0", "testjobRampUpTime=0");
+		// Two concurrent users with one loop each by default, so executeTest runs once with u == 1
+		// and once with u == 2; a test can rewrite the job properties before calling execute.
+		writeTestjob(2, 1);
 		write(new File(test, ".test.properties"), "visibleTestName=Executor", "scriptType=JavaScriptRhino", "executingScript=job.js");
 		write(new File(test, ".testconfig.json"), "{\"inputFileSettingsArray\":[]}");
 	}
@@ -79,6 +81,40 @@
 			String statistics = FileUtils.readFileToString(new File(out, "user_" + user + "_statistics.out"), StandardCharsets.UTF_8);
 			assertTrue(statistics, statistics.contains("\"register-execute-start\"") && statistics.contains("\"register-execute-end\""));
 		}
+	}
+
+	@Test
+	public void cleanScriptEndsTheProcessWithExitCode0() throws Exception {
+		// both users run their one loop without leaving the script scope
+		write(new File(test, "job.js"), "function declareStatistics(c, u) {}", "function executeTest(c, u) { var x = u * 2; }");
+		assertEquals(0, execute());
+		String log = readLog();
+		assertTrue(log, log.contains("User[1] started") && log.contains("User[2] started"));
+		assertFalse(log, log.contains("| ERROR |"));
+		assertFalse(log, log.contains("| FATAL |"));
+		assertFalse(log, log.contains("Process completed with errors"));
+		// Exactly one execution per user, each bracketed once by start and end.
+		for (int user = 1; user <= 2; user++) {
+			String statistics = readStatistics(user);
+			assertEquals(statistics, 1, count(statistics, "\"register-execute-start\""));
+			assertEquals(statistics, 1, count(statistics, "\"register-execute-end\""));
+		}
+		// Only the two configured users get a statistics file.
+		assertFalse(new File(out, "user_3_statistics.out").exists());
+	}
+
+	@Test
+	public void everyLoopOfAUserIsBracketedInItsStatistics() throws Exception {
+		// One user with three loops, so executeTest runs three times, always with u == 1.
+		writeTestjob(1, 3);
+		write(new File(test, "job.js"), "function declareStatistics(c, u) {}",
+				"function executeTest(c, u) { if (u != 1) throw new Error('unexpected user ' + u); }");
+		assertEquals(0, execute());
+		String statistics = readStatistics(1);
+		assertEquals(statistics, 3, count(statistics, "\"register-execute-start\""));
+		assertEquals(statistics, 3, count(statistics, "\"register-execute-end\""));
+		// The default second user is gone once the job properties are rewritten.
+		assertFalse(new File(out, "user_2_statistics.out").exists());
 	}
 
 	@Test
@@ -117,6 +153,29 @@
 		return process.exitValue();
 	}
 
+	/** Writes the job's properties with the given number of concurrent users and loops per user. */
+	private void writeTestjob(int users, int loops) throws IOException {
+		write(new File(job, ".testjob.properties"), "testjobType=load test", "localTestjobId=1", "remoteTestjobId=1", "definedFromTestId=1",
+				"testjobConcurrentUsers=" + users, "testjobMaxTestDuration=30", "testjobMaxLoopsPerUser=" + loops, "testjobDelayPerLoop=0", "testjobRampUpTime=0");
+	}
+
+	private String readLog() throws IOException {
+		return FileUtils.readFileToString(new File(out, "users.out"), StandardCharsets.UTF_8);
+	}
+
+	private String readStatistics(int user) throws IOException {
+		return FileUtils.readFileToString(new File(out, "user_" + user + "_statistics.out"), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of marker in text. */
+	private static int count(String text, String marker) {
+		int count = 0;
+		for (int index = text.indexOf(marker); index >= 0; index = text.indexOf(marker, index + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static File write(File file, String... lines) throws IOException {
 		// Joins the lines with newlines and ends the file with one, overwriting any earlier
 		// content.
